The bonefish model is a placeholder: one plain cube per part, so it looks like a brick rather than a fish. Its texture layout is also broken. The head's texture patch overlaps the body's on the 64 by 64 sheet, so no texture can paint the head and body differently.

I want a fuller bonefish shape with a pointed snout, a dorsal fin and a forked tail. Every box must get its own patch of the texture so real art can be painted. Part names, the parent chain and the pivots must stay as they are, because the existing swim and eat animations rely on them.

Today createBodyLayer gives each of the six parts exactly one box, and each box gets a texture corner through m_171514_. On a box-mapped cube of width w, height h and depth d, the unwrapped faces take 2d+2w by d+h texels from that corner.

The body is 4 by 4 by 8 at corner 0,0, so it covers u 0 to 24 and v 0 to 12. The head is 3 by 3 by 3 at corner 16,0, so it covers u 16 to 28 and v 0 to 6. The strip from u 16 to 24, v 0 to 6 therefore belongs to both boxes, and whatever is painted there appears on the body and on the head at once. The jaw at 32,0 covers 32 to 42 by 0 to 4, and the tail at 48,0 covers 48 to 58 by 0 to 9; neither collides today. The fins at 0,16 and 16,16 each take 8 by 2 and are clean.

The shapes themselves are the other gap. The class comment admits they are a placeholder. A bonefish reads through its silhouette: a snout pushed ahead of the mouth, a fin on the back and a forked tail. The single tail plane, 4 high and 5 long, has no notch at all.

I add boxes to the parts that already exist rather than creating new child parts. The constructor looks every part up by name along the parent chain, and SWIM and EAT in bonefishAnimation animate those same names. A new part called something like snout would need a field, a lookup, and keyframes the animation file does not have, and left alone it would only follow its parent's moves. A box chained onto head's CubeListBuilder rotates with head automatically. The same goes for a dorsal fin box on body and for extra lobes on tail. Pivots stay exactly as they are, so keyframes written against them behave as before, and the draw call that starts at body still reaches everything.

I also considered widening the sheet to 128 so nothing needs to move. The parts are small enough to fit in 64 by 64, though, and keeping the size means the final texture's dimensions do not change.

The new layout starts with the body still at 0,0. The head moves to 24,0, taking 24 to 36 by 0 to 6. That makes the jaw's old corner at 32 collide, so the jaw moves to 44,0, taking 44 to 54. The snout is a 2 by 1 by 2 box and sits between them at 36,0, taking 36 to 44 by 0 to 3. The fins keep their corners.

Everything new goes on a row at v 20. The tail stem, 0 wide, 2 high and 2 deep, takes 4 by 4 at 0,20. Each lobe, 0 wide, 2 high and 3 deep, takes 6 by 5, at 4,20 and 10,20. The dorsal fin, 0 wide, 2 high and 5 deep, takes 10 by 7 at 16,20, reaching v 27. That stays below the right fin's rectangle, which ends at v 18. I write this map into a comment above createBodyLayer so whoever paints the texture has it.

On geometry, the dorsal fin stands on the body's top face at y -2 and runs from z -2 to 3. The snout spans z -5 to -3 in head space, right in front of the head's face at z -3, and is flush with the head's top at y -1.5. The tail stem runs y -1 to 1 and z 0 to 2. The upper lobe runs y -3 to -1 and the lower lobe y 1 to 3, both from z 2 to 5. So where the old tail spanned y -2 to 2 over z 0 to 5, the new one flares to ±3 at its back with a notch between the lobes. Because these are coplanar zero-width planes, they must not overlap or they would z-fight. They meet only at the corners at z 2, y ±1, so nothing fights. The fins are untouched, so the comment saying they are 0 high stays true. The comments about the body, the tail and the class description need rewording to match the new shapes.

Nothing callers depend on moves. LAYER_LOCATION, the public fields, the constructor and the two overridden methods are unchanged, and so are the pivots. The client test drives m_6973_ and checks head and jaw xRot, which depend on the animation and not on the boxes, so its expectations still hold. A useful test would bake createBodyLayer, construct the model from the baked root, and confirm all six lookups still resolve. Ideally it would also check that no two boxes' texture rectangles intersect, so a later box cannot quietly reintroduce the head-on-body overlap.

@@ -23,8 +23,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Bonefish model. Placeholder for the missing art: one small cube per part, the parts named as
- * bonefishAnimation's SWIM and EAT animate them. (body is the root; the jaw hangs from the head).
+ * Bonefish model, shaped for art that is still to be painted: the body carries a dorsal fin, the
+ * head a snout that juts ahead of the mouth, and the tail forks into two lobes, while the parts
+ * stay named as bonefishAnimation's SWIM and EAT animate them. (body is the root; the jaw hangs
+ * from the head). Extra boxes ride on the part they belong to, so animations move them as well.
  */
 public class Modelbonefish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelbonefish"), "main");
@@ -48,19 +50,41 @@
 		this.rightfin = this.body.m_171324_("rightfin");
 	}
 
+	/**
+	 * Texture layout on the 64 by 64 sheet, each box on texels of its own so none share paint:
+	 * body 0,0 to 24,12; head 24,0 to 36,6; snout 36,0 to 44,3; jaw 44,0 to 54,4; left fin 0,16
+	 * to 8,18; right fin 16,16 to 24,18; tail stem 0,20 to 4,24; upper lobe 4,20 to 10,25; lower
+	 * lobe 10,20 to 16,25; dorsal fin 16,20 to 26,27. A box of width w, height h and depth d takes
+	 * 2d+2w by d+h texels from its corner.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body is pivoted 22 units down with a box of size 4,4,8 that starts at -2,-2,-4, so it
-		// spans z from -4 to 4 and the head pivot at z -4 sits on its front face.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -4.0F));
+		// spans z from -4 to 4 and the head pivot at z -4 sits on its front face. The dorsal fin
+		// is a plane of zero width standing 2 high on the body's top face, y -2, from z -2 to 3.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 20).m_171488_(0.0F, -4.0F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// The snout is a 2 by 1 by 2 box in front of the head's face at z -3, flush with the
+		// head's top at y -1.5, so it reaches forward to z -5.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(24, 0).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 0).m_171488_(-1.0F, -1.5F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -0.5F, -4.0F));
 		// Because the jaw is the head's child, its pivot at 0,1,0 is measured from the head, and
 		// any pose given to the head carries the jaw along with it.
-		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-		// The tail has zero width in x, making it a flat plane 4 high and 5 long that starts at
-		// the body's back face, z 4; the fins are likewise 0 high.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		// The tail is built of planes of zero width in x that start at the body's back face, z 4:
+		// a stem 2 high and 2 long, then an upper and a lower lobe, each 2 high and 3 long, which
+		// touch the stem only at their corners and leave a notch between them so the tail reads
+		// as forked; the fins are likewise 0 high.
+		body.m_171599_("tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 20).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 20).m_171488_(0.0F, -3.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 20).m_171488_(0.0F, 1.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		body.m_171599_("leftfin", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 		body.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
